The accessors in Imdata are listed in no particular order. They follow neither the field declarations nor any pairing of tables with entries. Checking that every bound tag has a getter means jumping back and forth, and a new tag is easy to leave without one. The VXLAN entry getter is also the only one spelled with a lower-case "a", so it does not match the getAggregate… pattern callers expect. I want the accessors to mirror the field order and a conventionally named getAggregateVxlanInterfaceEntry to be available. The existing spelling must keep working, and parsing must not change.

Imdata is a JAXB holder with field access. Each aggregate table or entry that can appear inside an imdata element has a private field with an @XmlElement name. Every field except aggregateDynamicMac has only a public getter, and aggregateDynamicMac also has a setter. The fields are declared in one order: aggregateMacTable, aggregateDynamicMac, aggregateTunnelIntfTable, aggregateSystemTable, aggregateIntfTable, aggregateLocalBfd, aggregateBdTable, aggregateVlanMemberTable, then the VPC and controller fields, then the entries, and the VRF and global-conf fields last. The getters use a different order. They start with the dynamic MAC accessor pair and the VPC getters. The MAC table, tunnel interface table, system table, interface table, local BFD, BD table and VLAN member table getters are scattered in a run after getAggregateControllerEntry.

That mismatch is the awkward part. The header comment says every kind of data the RPC call reads needs its own field here. Adding a tag therefore means a field plus a getter. With two unrelated orders, the only way to confirm that each field has its getter is to search for each name separately. The first getter in the file is for aggregateDynamicMac, not aggregateMacTable. getAggregateMacTable sits about halfway down, between getAggregateLocalBfd and getAggregateTunnelIntfTable. Nothing about that placement tells a reader where to look.

The second weakness is getaggregateVxlanInterfaceEntry. Its doc comment warns that it starts with a lower-case a and that callers must use that exact spelling. That comment is documenting a trap rather than fixing it. Every other accessor is getAggregate followed by the type name, so anyone writing new code will reach for getAggregateVxlanInterfaceEntry first and find that it does not exist.

My plan is to rearrange only the getters so they follow the field declarations one for one. I will add a getAggregateVxlanInterfaceEntry getter, keep the old spelling as a thin method that returns the new one, and rewrite the doc comment around the old spelling so it stays true.

I am deliberately not reordering the fields to match the getters, although that would also bring the two lists into line. Without a propOrder, the JAXB reference implementation uses field declaration order when it marshals this type. Moving fields could change the element order of any XML written from an Imdata. Unmarshalling would not care, but I have no reason to touch something a peer might depend on. Getter order has no such effect under XmlAccessType.FIELD, because JAXB does not look at unannotated getters at all. The getters are the safe side to move.

I am also not removing getaggregateVxlanInterfaceEntry. The JSON service that builds responses from switch data calls it by exactly that name, so it has to keep compiling and returning the same object. Making it delegate to the new getter means there is one place that reads the field, and both names necessarily agree.

Concretely, getAggregateMacTable moves to the top of the accessors, just before the dynamic MAC getter and setter. Directly after the setter come the getters for aggregateTunnelIntfTable, aggregateSystemTable, aggregateIntfTable, aggregateLocalBfd, aggregateBdTable and aggregateVlanMemberTable, in that order. The existing VPC domain, VPC, VPC domain entry, VPC entry and controller entry getters then follow unchanged. After them, where the scattered run used to be, only getAggregateRemoteBfd remains. That matches the field list, where aggregateRemoteBfd follows aggregateControllerEntry. From getAggregateMacEntry onward the getters were already in field order, so those stay put. The only other change there is the new VXLAN getter and the delegating old one.

While moving the tunnel interface and interface table getters, I also write their signatures as "() {" like the rest, instead of "(){". The stray trailing spaces after some closing braces in the moved run also go, since those lines are being rewritten anyway. None of this changes behaviour.

One edge case matters with JAXB. Adding a public getter whose bean property name equals an existing field name could, under property access, produce a duplicate property and an IllegalAnnotationsException when the context is built. Here the class is annotated @XmlAccessorType(XmlAccessType.FIELD), and neither VXLAN getter carries a JAXB annotation. JAXB therefore binds only the field aggregateVxlanInterfaceEntry, as it does today, and both methods are plain Java. The same reasoning covers every getter I move: none is annotated, so none takes part in binding.

For example, take an imdata element that contains one aggregateVxlanInterfaceEntry child. Today unmarshalling fills the field, and getaggregateVxlanInterfaceEntry returns that object. Every other field stays null. After the change the field is filled the same way. getAggregateVxlanInterfaceEntry returns that object, and getaggregateVxlanInterfaceEntry returns the identical reference through the delegation. For an imdata holding only aggregateMacTable, getAggregateMacTable returns the bound table both before and after. getAggregateDynamicMac returns null in both cases. The header comment's remark that absent tags leave fields null stays accurate.

The setter is untouched, and aggregateDynamicMac is still the only field outside code can replace after parsing, so that statement in the class comment remains correct. I also keep the comment about the setter's parameter saying Table. The parameter name is unchanged, and renaming it is outside this cleanup.

Nothing outside this class needs to change. Existing callers use getAggregateBdTable, getAggregateVrfTable, getAggregateRemoteBfd, getAggregateMacTable, getAggregateDynamicMac, getAggregateLocalBfd, getAggregateMacEntry, getaggregateVxlanInterfaceEntry, getAggregateVpcDomTable, getAggregateGlobalConfTable and the rest. They keep the same names, signatures and return values. New code can use the conventional VXLAN name, and the old one can be retired later once its callers move over, though that is a separate decision.

A test should unmarshal a small imdata document containing aggregateVxlanInterfaceEntry and assert that both VXLAN getters return the same non-null instance. It should also confirm that building the JAXB context for Imdata still succeeds, to guard against the duplicate-property concern. A second, reflective test would be worthwhile too: for every declared field, a public no-argument getter named get followed by the capitalised field name should exist and return the field's type. Before this change that test fails on aggregateVxlanInterfaceEntry. Afterwards it passes for all twenty-three fields, and it catches the next tag someone adds without an accessor.

@@ -75,6 +75,10 @@
     @XmlElement(name = "aggregateGlobalConfTable")
     private AggregateGlobalConfTable aggregateGlobalConfTable;
 
+	public AggregateMacTable getAggregateMacTable() {
+		return aggregateMacTable;
+	}
+	
 	public AggregateDynamicMac getAggregateDynamicMac() {
 		return aggregateDynamicMac;
 	}
@@ -85,6 +89,30 @@
 	 */
 	public void setAggregateDynamicMac(AggregateDynamicMac aggregateDynamicMacTable) {
 		this.aggregateDynamicMac = aggregateDynamicMacTable;
+	}
+	
+	public AggregateTunnelIntfTable getAggregateTunnelIntfTable() {
+		return aggregateTunnelIntfTable;
+	}
+	
+	public AggregateSystemTable getAggregateSystemTable() {
+		return aggregateSystemTable;
+	}
+	
+	public AggregateIntfTable getAggregateIntfTable() {
+		return aggregateIntfTable;
+	}
+	
+	public AggregateLocalBfd getAggregateLocalBfd() {
+		return aggregateLocalBfd;
+	}
+	
+	public AggregateBdTable getAggregateBdTable() {
+		return aggregateBdTable;
+	}
+	
+	public AggregateVlanMemberTable getAggregateVlanMemberTable() {
+		return aggregateVlanMemberTable;
 	}
 
 	public AggregateVpcDomTable getAggregateVpcDomTable() {
@@ -107,36 +135,8 @@
 		return aggregateControllerEntry;
 	}
 
-	public AggregateVlanMemberTable getAggregateVlanMemberTable() {
-		return aggregateVlanMemberTable;
-	} 
-	
-	public AggregateBdTable getAggregateBdTable() {
-		return aggregateBdTable;
-	} 
-	
 	public AggregateRemoteBfd getAggregateRemoteBfd() {
 		return aggregateRemoteBfd;
-	}    
-	 
-	public AggregateLocalBfd getAggregateLocalBfd() {
-		return aggregateLocalBfd;
-	}
-	
-	public AggregateMacTable getAggregateMacTable() {
-		return aggregateMacTable;
-	}
-	
-	public AggregateTunnelIntfTable getAggregateTunnelIntfTable(){
-		return aggregateTunnelIntfTable;
-	}
-	
-	public AggregateSystemTable getAggregateSystemTable() {
-		return aggregateSystemTable;
-	}
-
-	public AggregateIntfTable getAggregateIntfTable(){
-		return aggregateIntfTable;
 	}
 	
 	public AggregateMacEntry getAggregateMacEntry() {
@@ -159,12 +159,16 @@
 		return aggregateVlanMemberEntry;
 	} 
 	
+	public AggregateVxlanInterfaceEntry getAggregateVxlanInterfaceEntry() {
+		return aggregateVxlanInterfaceEntry;
+	}
+	
 	/**
-	 * This getter name starts with a lower-case a, unlike the others, so callers must use this
-	 * exact spelling.
+	 * Same as getAggregateVxlanInterfaceEntry. This older spelling with a lower-case a is kept
+	 * because existing callers use it.
 	 */
 	public AggregateVxlanInterfaceEntry getaggregateVxlanInterfaceEntry() {
-		return aggregateVxlanInterfaceEntry;
+		return getAggregateVxlanInterfaceEntry();
 	}
 	
 	public AggregateVrfTable getAggregateVrfTable() {
